A column's width is whatever its longest value needs, so one long text or LOB value makes the whole result table extremely wide and the other columns hard to read. An optional per-column display limit in bytes is wanted, measured the same way the width already is. Values over the limit are cut down and visibly marked as shortened, without splitting a multibyte character. The width then follows the shortened text. Columns built as today must keep their current unlimited behaviour, and an impossible limit should be refused straight away.

ColumnDisplayVO collects one result column for text display. setColumnName stores the name with a space on each side, and addData stores each cell as a string, with null turned into "(null)". Both measure the stored string with getBytes() in the platform default charset and raise maxValueLen when the new length is larger. DisplayDataControl uses getMaxValueLen() as the column width: it adds it to the total line length and pads the header and cells to it. Nothing in the class ever shortens a value, so the width is bounded only by the data.

That is the gap. A column holding free text, serialized objects or large character data can produce values hundreds or thousands of bytes long. Because addData keeps the whole string and widens maxValueLen to fit it, every line of the table grows to that width. That includes the separator lines, which are built from the same maximum. The other columns get pushed far to the right and the output is hard to read. A caller has no way to say how much of a column it is willing to show.

I want an opt-in limit on the display length of cell values. It is expressed in the same unit the class already uses, bytes in the default charset, so the limit and the resulting width mean the same thing. A new constructor ColumnDisplayVO(int maxDisplayLen) takes it. The existing no-argument constructor delegates with NO_LIMIT, which is 0 and means unlimited. ResultSet creates its columns with new ColumnDisplayVO(), so it keeps exactly today's behaviour. Letting ResultSet or its caller pass a limit is a separate step.

I fix the limit at construction time in a final field rather than offering a setter. A setter called after some addData calls would leave the earlier rows untruncated and maxValueLen already widened by them. The column would then mix two rules, and maxValueLen cannot shrink back because it only ever grows. Making the limit part of construction avoids that ordering question completely. A getter, getMaxDisplayLen, exposes it so display code can tell whether a column was capped.

When a value is too long, the stored text ends in a visible marker, TRUNCATE_MARK, which is "...". That way a reader of the table knows the cell is incomplete and does not take a cut-off value for the real one. The marker counts toward the limit. So the kept prefix may use at most maxDisplayLen minus the marker's byte length, and the stored result never exceeds maxDisplayLen bytes. A limit no larger than the marker would leave no room for any content. The constructor therefore rejects it with an IllegalArgumentException, along with negative values. With that check, 0 is the only limit that disables truncation, and 1, 2 or 3 are refused.

Cutting must follow characters, not bytes. Slicing the byte array at the limit could split a multibyte character and produce garbage after decoding. Slicing by String.length() would ignore that a Japanese character takes more than one byte. The helper truncateData therefore walks the string by code point, so surrogate pairs stay together. It measures each character with getBytes() in the same default charset, adds characters while the running byte count still fits the budget, and then appends the marker. For the usual default charsets the sum of per-character lengths equals the length of the whole string. The result's real length is still recomputed with getBytes() afterwards, so maxValueLen reflects what is actually stored.

Inside addData, the new check sits right after the existing length measurement. It applies only when maxDisplayLen is not NO_LIMIT and len is greater than maxDisplayLen. A value of exactly maxDisplayLen bytes is kept untouched, since it fits. After truncation, len is updated, and the unchanged comparison against getMaxValueLen() then widens the column by the shortened length, not the original one. The string added to lstData is the shortened one, so getData returns what will be drawn. The index order and the IndexOutOfBoundsException behaviour of getData stay as they are.

Here is an example with a limit of 10 and the value "ABCDEFGHIJKLMNO". Today addData stores all 15 characters and maxValueLen becomes 15 (assuming the header is shorter). With the limit the budget is 10 - 3 = 7 bytes, so "ABCDEFG" is kept and "ABCDEFG..." is stored. That is 10 bytes, and maxValueLen becomes 10. A null cell still becomes "(null)", 6 bytes, which is below the limit, so it is stored and measured exactly as now.

With a multibyte value, say "あいうえお" under a UTF-8 default, each character is 3 bytes and the whole value is 15. Today that width goes straight into maxValueLen. With a limit of 10 the budget is again 7 bytes. "あ" brings the count to 3 and "い" to 6, and "う" would make 9, which exceeds 7, so the loop stops. The stored value is "あい...", which is 9 bytes, and maxValueLen is 9, not 10. The cut lands on a character boundary instead of filling the limit with a broken byte sequence. Under a two-byte default charset such as Shift_JIS the same input keeps "あいう" (6 bytes), since "え" would reach 8. The result "あいう..." is 9 bytes. The rule is the same and only the per-character sizes differ.

The header is deliberately not subject to the limit. setColumnName stays as it is, so a padded name longer than the limit still sets the width. The column is then wider than the limit, and the cells are padded out to the header's width. I think that is preferable to cutting column names, which identify the column and are usually short. It means the limit bounds cell contents, not necessarily the final width. The javadoc for the limit and the comment at the top of the class say exactly that, so nobody reads getMaxValueLen() as capped by the limit.

I considered putting the truncation in DisplayDataControl at drawing time instead. However, the width is settled here, in addData, while values are collected. If the full value were stored and only cut while drawing, maxValueLen would still carry the full length and the table would be just as wide. The measuring and the cutting have to happen in the same place, and that place is this class.

The comment at the top of the class describes setColumnName and addData as feeding the maximum. That is still true, but I extend it to mention the optional limit and that capped cells are stored shortened with the marker. The inline comment in addData about the byte-based width rule stays correct, because the comparison it describes is unchanged and now simply sees the possibly shortened length.

Tests should cover several cases. The default constructor must keep any length untouched and widen to it, as today. A value exactly at the limit must not be truncated, and one byte over must become prefix plus "..." with a byte length no larger than the limit. Multibyte input must never end in a partial character and must give the 9-byte result above under UTF-8. A null under a limit of 4 must become "(..." (6 bytes would exceed 4, so the budget of 1 keeps "("). Limits of -1, 1, 2 and 3 must throw IllegalArgumentException, while 4 is accepted. A header longer than the limit must still drive getMaxValueLen(). getData must return the shortened strings in insertion order.

@@ -2,6 +2,8 @@
  * Collects one result column's header and cell values as strings and tracks the largest byte
  * length seen, which DisplayDataControl uses as the column width when drawing a text table.
  * setColumnName and addData both feed that maximum; getData reads the cells back by row index.
+ * An optional display limit, given at construction, shortens cell values longer than the limit
+ * and marks them with '...'; the header is never shortened and may still widen the column.
  */
 package jp.co.prideza.db.resultset;
 
@@ -23,6 +25,12 @@
     /************************************************************************************************************/
     private static final long serialVersionUID = -1181956900416629608L;
 
+    /** 表示長の制限なしを示す値 **/
+    public static final int NO_LIMIT = 0;
+
+    /** 切り詰めたデータの末尾に付ける印 **/
+    public static final String TRUNCATE_MARK = "...";
+
     /************************************************************************************************************/
     /** 変数定義部 * */
     /************************************************************************************************************/
@@ -35,6 +43,9 @@
     /** データリスト **/
     private List<String> lstData;
 
+    /** データの最大表示長（バイト数）。NO_LIMITの場合は制限なし **/
+    private final int maxDisplayLen;
+
     /************************************************************************************************************/
     /** コンストラクタ * */
     /************************************************************************************************************/
@@ -42,7 +53,24 @@
      * データを表示用に配列としてセットするクラス
      */
     public ColumnDisplayVO() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * データを表示用に配列としてセットするクラス（表示長制限付き）
+     * 
+     * @param maxDisplayLen
+     *            データの最大表示長（バイト数）。NO_LIMITの場合は制限なし。
+     *            カラム名には適用しない。
+     */
+    public ColumnDisplayVO(int maxDisplayLen) {
+        // A limit must leave room for at least one byte of content besides the marker.
+        if (maxDisplayLen < 0
+                || (maxDisplayLen != NO_LIMIT && maxDisplayLen <= TRUNCATE_MARK.getBytes().length)) {
+            throw new IllegalArgumentException("invalid maxDisplayLen: " + maxDisplayLen);
+        }
         super.setThisVO(this);
+        this.maxDisplayLen = maxDisplayLen;
         // The list starts empty, so getData on a fresh instance throws IndexOutOfBoundsException.
         lstData = new ArrayList<String>();
     }
@@ -66,6 +94,15 @@
      */
     public int getMaxValueLen() {
         return this.maxValueLen;
+    }
+
+    /**
+     * ゲッターメソッド
+     * 
+     * @return データの最大表示長（バイト数）。NO_LIMITの場合は制限なし
+     */
+    public int getMaxDisplayLen() {
+        return this.maxDisplayLen;
     }
 
     /**
@@ -124,6 +161,13 @@
         // レングスの保持
         int len = dispData.getBytes().length;
 
+        // With a display limit, a longer value is shortened with the marker and measured again,
+        // so the column width follows the shortened text.
+        if (this.maxDisplayLen != NO_LIMIT && len > this.maxDisplayLen) {
+            dispData = truncateData(dispData);
+            len = dispData.getBytes().length;
+        }
+
         // Same byte-based width rule as for the header; a value shorter than the current maximum
         // leaves the width unchanged.
         if (len > getMaxValueLen()) {
@@ -146,4 +190,35 @@
         return lstData.get(index);
     }
 
+    /**
+     * 最大表示長に収まるよう文字単位でデータを切り詰め、末尾に印を付ける。
+     * 
+     * @param dispData
+     *            切り詰め対象のデータ
+     * @return 切り詰めたデータ
+     */
+    private String truncateData(String dispData) {
+        // Bytes available for content once the marker is counted.
+        int limit = this.maxDisplayLen - TRUNCATE_MARK.getBytes().length;
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+
+        // Walk by code point so that no character is split.
+        while (i < dispData.length()) {
+            int codePoint = dispData.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chLen = ch.getBytes().length;
+            if (used + chLen > limit) {
+                break;
+            }
+            sb.append(ch);
+            used = used + chLen;
+            i = i + Character.charCount(codePoint);
+        }
+        sb.append(TRUNCATE_MARK);
+
+        return sb.toString();
+    }
+
 }
